Files can only be downloaded one at a time: the download endpoint takes a single id and sends a single attachment. Someone who needs ten attachments has to make ten requests and handle ten save prompts.

Please add an endpoint at service/downloadZip that takes several ids in a fileIds parameter and returns one zip holding those files under their usual download names. Files sharing a name must all survive. If any requested file is missing, answer 404 rather than send an incomplete archive; answer 400 when no id is given. Single download and inline display must keep working as they do now.

The download handler works on one fileId. It fixes up the name, asks the manager whether the file exists, and then runs a read loop that pushes 1 KB chunks into the servlet output stream. Nothing in that flow can carry a second file, because the response is a single attachment and the handler closes the output stream once the loop ends. Fetching several files therefore means one request per file.

What I want is a sibling endpoint that takes a list of ids and writes one archive. The JDK already supplies the container through ZipOutputStream, so no new library is needed. I write the entries straight to the response instead of building the archive in memory or in a temporary file, since the handlers already stream and the combined size of several files is unknown to me.

Two parts of the download code are needed again: the rule that completes the name of an NPD record, and the copy loop. The loop already stands twice, once in display and once in download, and a third copy would be hard to defend. I move it into copyContent, which takes a plain OutputStream so that it serves both the servlet stream and the zip stream. That method must leave the output open, because a zip entry ends long before the archive does.

Moving the loop also settles who closes the input. Today inputStream.close() is the last statement after the output is flushed and closed, so a write that fails, for instance because the browser has gone away, jumps to the catch and skips it. For one file that leaves one open stream behind. An archive of many files would lean on that path more heavily, so copyContent closes the input in a finally block, and display and download gain the same behaviour.

The name rule moves into applyDownloadName with its condition unchanged. I keep it changing the FileData object rather than returning a string, because download applies it before isExist and read receive that same object. A manager probably locates content by something other than the file name, but that would have to be checked, and keeping the order means the question does not arise.

Missing files are the main design choice. One option is to skip them and zip the rest, but then the user gets an archive that looks complete and is not. I prefer to answer 404 for the whole request, which matches what single download does for its one file. That only works if every record and stored file is checked before output starts, because a status can no longer change once the response is committed. So one pass loads and checks everything, and a second pass streams.

Then there are the names inside the archive. ZipOutputStream throws a ZipException when the same entry name is added twice, and equal names are ordinary here since records are told apart by id. uniqueEntryName keeps the first name as it is and numbers later ones before the extension. It compares names in lower case, because Report.pdf and report.pdf would overwrite each other when unpacked on a file system that ignores case.

Some clients may send a full path as the original file name, and a path in an entry name would unpack into nested folders. I take only the last segment with FilenameUtils.getName, from the class the controller already uses. The extension may also be absent, in which case the number simply goes at the end and no stray dot appears.

Take the request fileIds=a1,b2,a1, where a1 is named report.pdf and b2 is an NPD record named report with suffix pdf. At present the caller makes two separate calls to download, and each returns an attachment called report.pdf, so the browser or the user has to sort out the clash. With the new endpoint the LinkedHashSet reduces the ids to a1 and b2. applyDownloadName turns the second name into report.pdf, and the archive holds report.pdf and report(1).pdf in that order.

Add a third id whose file is named Report.pdf. Its lower-case form is already taken, so the first attempt gives Report(1).pdf. That also collides with report(1).pdf once lowered, and the loop settles on Report(2).pdf. The original capitals survive in the entry name, since only the comparison key is lowered. If instead one of the three ids has no record, the first pass stops with 404 and no archive bytes have been written.

An empty fileIds value should reach the handler as an empty list through Spring's comma-separated conversion, and I answer 400 for it, in line with the status Spring gives when a required parameter is absent. Sending back a valid but empty zip would only hide a mistake in the caller. The mapping is not tied to one HTTP method, so a long selection can also be posted as a form field when the query string would grow too long.

A failure in the middle of the archive needs thought. The catch sets 417 as the other handlers do, but that has no effect if part of the zip has already gone out. I deliberately do not close the zip stream in a finally block, because closing it writes the central directory and would make a truncated archive look valid. Left unfinished, it fails to open, which is the honest result. The cost is that the compressor's memory waits for garbage collection in that rare case.

For display and download the visible outcome should stay the same: the same bytes in the same chunk size, followed by flush and close on the output. The one shift in order is that the input is now closed before the output is flushed rather than after. The class comment also lists what the endpoints offer, so it should mention the archive too.

Tests should pin the archive contents: two files with equal names both present with their own bytes, a repeated id giving a single entry, and an NPD record carrying its suffix. They should check 404 with an empty body when the last id of several is missing, and 400 for an empty list. For the shared copy, a stream that records its closing, paired with an output that throws, shows that the input is released. A plain single download of an NPD record guards the name rule that moved.

@@ -1,5 +1,6 @@
 /*
- * Spring MVC controller that exposes HTTP endpoints to upload, view inline, download, list and
+ * Spring MVC controller that exposes HTTP endpoints to upload, view inline, download (one file,
+ * or several packed into a zip), list and
  * delete stored files. Uploads build a FileData record from request parameters and from the
  * current project, user and company, then pass the multipart part to the manager that
  * FileManagerFactory returns, which gives back the saved record. Viewing, downloading and deleting
@@ -33,14 +34,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
@@ -285,15 +291,9 @@
     		InputStream inputStream = fileManager.read(fileData);
     		ServletOutputStream outputStream = response.getOutputStream();
     		
-    		int readTmp = 0;
-    		// Copies in 1 KB chunks until read returns -1 at end of stream.
-    		byte[] tmp = new byte[1024];
-    		while((readTmp = inputStream.read(tmp)) != -1) {
-    			outputStream.write(tmp, 0, readTmp);
-    		}
+    		copyContent(inputStream, outputStream);
     		outputStream.flush();
     		outputStream.close();
-    		inputStream.close();
     	} catch(Exception e) {
     		e.printStackTrace();
     		response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
@@ -316,11 +316,7 @@
     			return null;
     		}
     		
-    		// For NPD records, appends the suffix to the download name, so report and pdf become
-    		// report.pdf. Nothing here saves this change.
-    		if("NPD".equals(fileData.getSourceType())) {
-    			fileData.setFileName(fileData.getFileName() + "." + fileData.getFileSuffix());
-    		}
+    		applyDownloadName(fileData);
     		
     		IFileManager fileManager = FileManagerFactory.getFileManager(fileData.getSaveType());
     		if(!fileManager.isExist(fileData)) {
@@ -343,14 +339,60 @@
             InputStream inputStream = fileManager.read(fileData);
     		ServletOutputStream outputStream = response.getOutputStream();
     		
-    		int readTmp = 0;
-    		byte[] tmp = new byte[1024];
-    		while((readTmp = inputStream.read(tmp)) != -1) {
-    			outputStream.write(tmp, 0, readTmp);;
-    		}
+    		copyContent(inputStream, outputStream);
     		outputStream.flush();
     		outputStream.close();
-    		inputStream.close();
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Sends several stored files as one zip attachment, in the order of fileIds. It answers 400
+     * without any id, 404 when any record or stored file is missing, and sets 417 on an exception.
+     */
+    @ApiOperation(value ="批量下载文件，打包为zip", httpMethod = "GET")
+    @RequestMapping(value = "service/downloadZip")
+    public ModelAndView downloadZip(
+    		@ApiParam(value = "文件id，多个以逗号分隔") @RequestParam List<String> fileIds, HttpServletResponse response) {
+    	try {
+    		if(CollectionUtils.isEmpty(fileIds)) {
+    			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    			return null;
+    		}
+    		
+    		// Checks every file before output starts, while a 404 can still be sent. The set drops
+    		// repeated ids and keeps their order.
+    		List<FileData> fileList = new ArrayList<FileData>();
+    		for(String fileId : new LinkedHashSet<String>(fileIds)) {
+    			FileData fileData = fileDataService.queryObjById(fileId);
+    			if(fileData == null) {
+    				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    				return null;
+    			}
+    			applyDownloadName(fileData);
+    			if(!FileManagerFactory.getFileManager(fileData.getSaveType()).isExist(fileData)) {
+    				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    				return null;
+    			}
+    			fileList.add(fileData);
+    		}
+    		
+    		response.reset();
+    		response.setHeader("Content-Disposition", "attachment;filename=\"files.zip\";");
+    		response.setContentType("application/zip");
+    		
+    		// Not closed on failure: closing would make a truncated archive look complete.
+    		ZipOutputStream zipStream = new ZipOutputStream(response.getOutputStream());
+    		Set<String> usedNames = new HashSet<String>();
+    		for(FileData fileData : fileList) {
+    			zipStream.putNextEntry(new ZipEntry(uniqueEntryName(fileData.getFileName(), usedNames)));
+    			copyContent(FileManagerFactory.getFileManager(fileData.getSaveType()).read(fileData), zipStream);
+    			zipStream.closeEntry();
+    		}
+    		zipStream.close();
     	} catch(Exception e) {
     		e.printStackTrace();
     		response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
@@ -480,6 +522,47 @@
 		response.addDateHeader("Expires", System.currentTimeMillis() + CACHE_EXPIRED_TIME);
 		response.setStatus(HttpServletResponse.SC_OK);
 		return true;
+	}
+	
+	/**
+	 * For NPD records, appends the suffix to the download name, so report and pdf become
+	 * report.pdf. Nothing here saves this change.
+	 */
+	private void applyDownloadName(FileData fileData) {
+		if("NPD".equals(fileData.getSourceType())) {
+			fileData.setFileName(fileData.getFileName() + "." + fileData.getFileSuffix());
+		}
+	}
+	
+	/**
+	 * Copies in 1 KB chunks until end of stream and closes the input, also when copying fails. The
+	 * output stays open for the caller.
+	 */
+	private void copyContent(InputStream inputStream, OutputStream outputStream) throws IOException {
+		try {
+			int readTmp = 0;
+			byte[] tmp = new byte[1024];
+			while((readTmp = inputStream.read(tmp)) != -1) {
+				outputStream.write(tmp, 0, readTmp);
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Returns a zip entry name not used so far, ignoring case: a second report.pdf becomes
+	 * report(1).pdf. Any path in front of the file name is dropped.
+	 */
+	private String uniqueEntryName(String fileName, Set<String> usedNames) {
+		String entryName = FilenameUtils.getName(fileName);
+		String baseName = FilenameUtils.getBaseName(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+		String ending = StringUtils.isBlank(extension) ? "" : "." + extension;
+		for(int i = 1; !usedNames.add(entryName.toLowerCase()); i++) {
+			entryName = baseName + "(" + i + ")" + ending;
+		}
+		return entryName;
 	}
 	
 	/**
